When an IronSource ad requested through LASFullIron loads but cannot be displayed, or when setting it up throws, nobody is told: the waiting dialog is never closed and the listener never hears that the request ended. Both cases should end the way a failed load does, with a failure reported for the same param and network, the dialog closed, and the cause logged, so the user is not left stuck.

LASFullIron is the load-and-show path for IronSource, and its own description says it closes the GetData dialog once the ad opens or the load fails. Two other endings are left out. The onInterstitialAdShowFailed callback has an empty body, so the IronSourceError it receives is dropped. The catch block around the setup only prints the stack trace. In both cases the ad never opens and no load failure is reported, so nothing here closes the dialog or tells iListener that the request is over.

Take param "home" and a show error whose message is "No ads to show". Today the callback does nothing at all: no log line, no listener call, and the dialog stays as it was. With the change it logs "onInterstitialAdShowFailed iron: No ads to show", calls onAdFailed("home", "iron") and then GetData.dismissDialog. Likewise, if setup throws an IllegalStateException with the message "not ready", today only the stack trace appears. Afterwards the trace is still printed, the message "not ready" is logged as well, and the same onAdFailed call and dialog dismissal follow.

I report through onAdFailed rather than onAdDismiss, because a dismissal would suggest that the user saw the ad and closed it. Closing the dialog without telling the listener would clear the screen but still leave the caller waiting for an outcome. A new listener method for show failures would be more precise, but it would force every implementation of iIntertial to change for a case that the existing failure callback already describes well enough. I keep the work inside the callback and the catch block, since each is two calls and a log line.

The visible consequence for callers is the order of events. A show failure comes after the ad has loaded, so one param can now get onAdLoaded and then onAdFailed, both with "iron". I state this in the method description, because a listener that treats onAdLoaded as final would otherwise be surprised. GetData calls this method with an id taken from a list of ads, so its listener probably reacts to a failure by moving on; it still has to be checked that it copes with a failure arriving after a load. The catch block also relies on iListener being non-null, since an exception thrown there would now leave the method.

A test should pin down three things. A show failure gives exactly one onAdFailed with the original param and "iron", and one dialog dismissal. An exception during setup gives the same pair and does not escape the method. An ad that opens normally gets no failure report. The IronSource calls are static, so such a test probably needs static mocking to capture the listener and to force the setup exception.

@@ -238,7 +238,9 @@
     /**
      * Load-and-show form of loadFullIron. It uses the same static IronSource setup, so it replaces
      * any listener set by loadFullIron. It records no analytics, and it closes the GetData dialog
-     * once the ad opens or the load fails.
+     * once the ad opens, the load or the show fails, or the setup throws. Each of these failures
+     * is reported through onAdFailed. A show failure comes after the load, so one param can get
+     * onAdLoaded first and onAdFailed later.
      */
     public void LASFullIron(final Activity activity, final String param, String idIronAd) {
         try {
@@ -281,7 +283,12 @@
 
                 @Override
                 public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-
+                    Log.d(GetData.MY_TAG, "onInterstitialAdShowFailed iron: " + ironSourceError.getErrorMessage());
+                    // The ad never reached the screen, so neither the opened nor the closed
+                    // callback can be relied on to end this request. It is ended here like a
+                    // failed load.
+                    iListener.onAdFailed(param, "iron");
+                    GetData.dismissDialog();
                 }
 
                 @Override
@@ -291,6 +298,11 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            Log.d(GetData.MY_TAG, "LASFullIron setup failed: " + e.getMessage());
+            // The listener above may not be registered when setup throws, so no callback can be
+            // counted on to report the failure or to clear the waiting UI.
+            iListener.onAdFailed(param, "iron");
+            GetData.dismissDialog();
         }
     }
 
